The book page is laid out for a large window only. The 400 x 400 page art is drawn at fixed pixel offsets around the window center, so on a small or heavily GUI-scaled window its top and bottom run off the screen. The labels and buttons stay where they are while the page behind them is clipped. The page should shrink to fit any window smaller than the art, with the text, picture and buttons moving with it. The buttons must stay readable and clickable. Windows large enough for the full page must look exactly as they do today.

The screen sets its image width and height to zero, so leftPos and topPos land on the window center and everything is placed with fixed offsets from that point. The background pass blits the page art at the anchor minus (199, 202) with a size of 400 x 400. It blits the 128-pixel portrait at the anchor minus (136, 85). The label pass draws three strings at offsets such as (17, -103) after the superclass has translated to the anchor. Init places the exit button at (leftPos - 145, topPos + 68) and the next button at (leftPos + 98, topPos + 68), both 46 x 20. None of these numbers depend on how big the window is.

That is the cause of the problem. Take a window that is 427 x 240 in GUI pixels, which is common at a high GUI scale. The anchor is at (213, 120), so the page art runs from y = -82 to y = 318. About two fifths of it is cut off at the top and bottom. The buttons at y 188 to 208 and the labels at y 17 still fit, but they float over a page whose edges are missing. The layout only works when both window dimensions are at least about 400.

I want a single factor, the page scale, that multiplies every page-unit offset. It is min(1, min(width, height) / 400), using the Screen width and height fields. The clamp to 1 is deliberate. The page never grows beyond its native pixel size, so a 960 x 540 window gives exactly today's picture. I compute the scale in init because init runs again whenever the window is resized. The field is therefore always current before the next render. I also keep a default of 1 so nothing odd happens if anything reads it earlier.

For the page art and portrait, I push the pose stack, translate to the anchor, scale by the page scale in x and y, and blit at the same page-unit offsets as today. Then I pop. Both images then shrink around the anchor together and keep their relative placement. The zero-size blit of the screen texture at the anchor stays outside that transform, as it is now. I name the page side length once as a constant, because the fit computation and the blit size must agree.

The labels already draw in a pose that is translated to the anchor. So I only need to push, scale by the same factor, draw at unchanged coordinates, and pop. The text keeps its position on the page. Its color and the missing shadow stay the same.

The buttons need different treatment. They are real widgets whose hit boxes are their stored positions, so scaling the pose around them would move the drawing but not the click area. Scaling their width and height would be no better: at 0.6 a 20-pixel-tall button becomes 12 pixels, which is smaller than the 9-pixel font plus its padding. So the buttons keep their 46 x 20 size, and only their positions follow the page. I describe each button by its center in page units: exit at (-122, 78) and next at (121, 78). I scale the center and then subtract half the fixed size. At a scale of 1 this gives -122 - 23 = -145, 121 - 23 = 98 and 78 - 10 = 68, the same corners as today. Scaling the top-left corner instead would work less well: the fixed-width next button would slide outward toward the shrunken page edge.

I considered two other fixes that the code invites. One is to set the image width and height to 400 and let the superclass centering handle placement. That only moves the anchor, and a 400-pixel page still cannot fit in a 240-pixel window. The other is to tweak the offsets so the art sits higher. That trades a clipped bottom for a clipped top. Only scaling makes the page fit.

With the new lines on the same 427 x 240 window, the scale is 240 / 400 = 0.6. The page art spans from 120 - 121.2 to 120 + 118.8 vertically, roughly 0 to 239, so it is essentially fully visible. The -202 offset leaves about a pixel above the top. Horizontally it spans about 94 to 334, centered on 213. The exit button's center moves to 213 + round(-73.2) = 140, so its left edge is at 117. Its y is 120 + round(46.8) - 10 = 157. The next button's left edge is at 213 + round(72.6) - 23 = 263. Both sit inside the shrunken page, near its lower corners. The first label's baseline region moves from y 17 to about 120 - 61.8 = 58, which is still on the page.

On a window of 960 x 540 the raw ratio is 1.35, which clamps to 1. Every blit, label and button lands on exactly the coordinates it uses today. That is the main regression check for a test: at a scale of 1 the exit button must be at (leftPos - 145, topPos + 68) and the next button at (leftPos + 98, topPos + 68), both 46 x 20. A second test should pin down a 427 x 240 window. There the scale must be 0.6, and the button corners must be (117, 157) and (263, 157).

There are a few edge cases. A tall, narrow window, such as 300 x 800, is limited by its width: 0.75 gives a page 300 pixels wide, so the smaller dimension always decides. Text scaled to 0.6 is small. I accept that over text printed on a page that is half off screen, and the buttons keep full-size text. Rounding happens once per button coordinate, so the two buttons stay symmetric to within a pixel. The escape handling, the tick and close methods, the guistate entries and the button messages are untouched. Each button still sends id 0 or 1 with the same x, y and z and runs the same handler locally.

The header comment says offsets are measured from the center. That stays true, but it needs to mention that they are now page units multiplied by the scale, and that init recomputes the scale. I also update the comments next to the blits and labels, so the quoted span of 77 to 205 for the portrait is stated as the full-scale case.

@@ -2,9 +2,12 @@
  * Shows one page of a book-style screen on the client for a VRBpage11Menu, using the world, block
  * position and player copied from that menu. The image width and height are left at zero, so the
  * screen's left and top anchor fall at the window center and every draw offset below is measured
- * from that center. Each frame draws the dim backdrop, then the page art and a 128-pixel picture,
- * then three translated labels, then tooltips. Init builds the exit and next buttons, stores them
- * in the menu's static guistate map and registers them. A click sends the button id and position
+ * from that center in page units. Page units are multiplied by a page scale that shrinks the whole
+ * page to fit windows smaller than the 400 x 400 art and is 1 otherwise. Each frame draws the dim
+ * backdrop, then the page art and a 128-pixel picture, then three translated labels, then
+ * tooltips. Init recomputes the page scale, builds the exit and next buttons at full size around
+ * their scaled centers, stores them in the menu's static guistate map and registers them. A click
+ * sends the button id and position
  * to the server and runs the same handler locally.
  */
 package net.mcreator.inthecorners.client.gui;
@@ -39,6 +42,25 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Side length of the page art in page units; the window must hold this many GUI pixels in both
+	 * directions for the page to be drawn at full size.
+	 */
+	private static final int PAGE_SIZE = 400;
+	/**
+	 * Centers of the exit and next buttons in page units, and their fixed size in GUI pixels. At a
+	 * scale of 1 these give the top-left corners (-145, 68) and (98, 68) relative to the anchor.
+	 */
+	private static final int EXIT_CENTER_X = -122;
+	private static final int NEXT_CENTER_X = 121;
+	private static final int BUTTON_CENTER_Y = 78;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Factor applied to every page-unit offset: 1 on windows large enough for the full page, smaller
+	 * otherwise. Recomputed on every init, which also runs after a resize.
+	 */
+	private float pageScale = 1;
 
 	public VRBpage11Screen(VRBpage11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +92,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 400 x 400 page art is placed at the anchor minus (199, 202), so it is roughly
-		// centered on the window.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pages2.png"), this.f_97735_ - 199, this.f_97736_ - 202, 0, 0, 400, 400, 400, 400);
-		// The picture sits left of center: with the anchor at x = 213 it spans x 77 to 205.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/illusion_portrait.png"), this.f_97735_ - 136, this.f_97736_ - 85, 0, 0, 128, 128, 128, 128);
+		// The page art and picture are drawn in page units around the anchor and scaled down
+		// together, so the whole page stays on screen.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(this.f_97735_, this.f_97736_, 0);
+		guiGraphics.m_280168_().m_85841_(pageScale, pageScale, 1);
+		// The 400 x 400 page art is placed at the anchor minus (199, 202) page units, so it is
+		// roughly centered on the window.
+		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pages2.png"), -199, -202, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+		// The picture sits left of center: at full scale with the anchor at x = 213 it spans x 77
+		// to 205.
+		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/illusion_portrait.png"), -136, -85, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -96,11 +125,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are relative to the anchor, because labels are drawn after translating
-		// to leftPos/topPos; all three use the same color and no shadow.
+		// These positions are in page units relative to the anchor, because labels are drawn after
+		// translating to leftPos/topPos; the extra scale keeps them on the page when it shrinks.
+		// All three use the same color and no shadow.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(pageScale, pageScale, 1);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_11.label_shadow"), 17, -103, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_11.label_2"), -37, -103, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_11.label_t0_50m3wh3r3_h1gh_up"), 35, -49, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -108,21 +141,47 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Largest factor, never above 1, at which the full page fits inside the window in both
+	 * directions.
+	 */
+	private float computePageScale() {
+		float fit = Math.min(this.f_96543_, this.f_96544_) / (float) PAGE_SIZE;
+		return Math.min(1f, fit);
+	}
+
+	/**
+	 * Left edge of a full-size button whose center sits at the given page-unit x, after scaling.
+	 */
+	private int scaledButtonX(int centerX) {
+		return this.f_97735_ + Math.round(centerX * pageScale) - BUTTON_WIDTH / 2;
+	}
+
+	/**
+	 * Top edge of a full-size button on the shared button row, after scaling.
+	 */
+	private int scaledButtonY() {
+		return this.f_97736_ + Math.round(BUTTON_CENTER_Y * pageScale) - BUTTON_HEIGHT / 2;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again after every resize, so the scale always matches the current window.
+		pageScale = computePageScale();
 		// Exit is id 0. The message goes to the server, and the same handler also runs on the
-		// client with identical arguments.
+		// client with identical arguments. Buttons keep their full size so their text stays
+		// readable; only their centers follow the scaled page.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_11.button_exit"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage11ButtonMessage(0, x, y, z));
 			VRBpage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(scaledButtonX(EXIT_CENTER_X), scaledButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_11.button_next"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage11ButtonMessage(1, x, y, z));
 			VRBpage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(scaledButtonX(NEXT_CENTER_X), scaledButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
